The verified and video setups of the classification filter view each carry their own full copy of the same work: storing the model, screen and callback, syncing the switch, and attaching the listener that writes a toggle back. They differ only in the terms line, title, icon and the flag they touch. Any fix to the toggle behaviour has to be made twice, and the copies can drift apart unnoticed. Keep that behaviour in one place, so each setup states only what is particular to it. Callers must see no difference on either screen.

The view plays one of two roles, chosen by calling setVerifiedView or setVideoFilterView. Both methods store the LiveData, the screen type and the callback in fields, set a title and an icon, copy one boolean from the model into the switch, and on SCREEN_FILTER attach a checked-change listener. The listener reads the model back from the LiveData, sets the flag, puts the same object back with setValue, and passes the new state to the callback if there is one.

Lined up side by side, the two bodies differ in very little. The verified role sets a terms text while the video role hides that line; the title and icon resources differ; one reads isVerifiedEnabled and writes setVerifiedEnabled, the other reads isVideoAdsEnabled and writes setVideoAdsEnabled. The rest is the same logic with its assignments in a slightly different order. Even the comment in the video method says that setup mirrors the verified one, which admits that a reader has to compare the two to trust them.

The cause is that the flag access is buried in the middle of the shared work. Title and icon are plain resource ids and could be passed as arguments at once, but the read sits inside the sync step and the write sits inside the listener. As long as those two calls are hard-coded, the method around them cannot be reused, so the second role gets a copy. What is needed is a way to hand over which boolean of the model is meant, both for reading and for writing.

I therefore describe a flag by a small private interface, FilterFlag, with isEnabled and setEnabled, each taking the PropertySearchQueryModel. Two constants, VERIFIED_FLAG and VIDEO_ADS_FLAG, implement it by delegating to the existing model accessors. A private method, bindFilter, takes the title, the icon, the flag and the three arguments callers already pass, and does everything the roles have in common. Each public method keeps its own treatment of the terms line and then calls bindFilter.

A boolean or integer role argument with branches would also remove the copy, but it needs one branch at the sync step and another in the listener, and those two have to agree. A mismatch there would show one flag and write another. Pairing the read and the write in one object keeps them next to each other, so the shared method has no decision to make about which property it handles. Another role would need a new constant and a short public method, nothing more.

The standard functional interfaces could stand in for FilterFlag, but on Android java.util.function depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. The listeners here are written as anonymous classes, so I write the two constants the same way. That costs a few more lines than lambdas, but it needs no import and assumes nothing about the language level of the module.

One detail decides how the flag travels. It is tempting to keep it in a field beside propertySearchQueryModel and callbackOnSwitchState, but the sync step runs before the new listener replaces an old one. If a view is set up a second time, the earlier listener is still attached while setChecked runs. Today that earlier listener writes the flag it was created for. So I pass the flag as a final parameter that the listener captures, and an old listener keeps its own flag.

Take a filter-screen view that was set up as verified with its switch on, and is then set up as video with a model whose video flag is false and whose verified flag is true. Under the present lines the sync calls setChecked(false), the old listener fires and writes false to the verified flag, and the new callback receives false. With the captured flag exactly the same happens. With a flag field, the old listener would write the video flag instead and leave the verified flag true. That sequence is odd and arguably unwanted, but changing it does not belong in a clean-up.

The ordinary case is simpler. With SCREEN_FILTER, a model whose video flag is true and a fresh view, the present video method checks the switch through isVideoAdsEnabled and then attaches the listener; switching it off calls setVideoAdsEnabled(false) and then setValue with the same object. Under the new lines VIDEO_ADS_FLAG.isEnabled returns true for the sync, and the same toggle reaches setVideoAdsEnabled(false) through setEnabled. The verified flag is not touched in either version.

On the bottom sheet nothing is written back. MoreFilterBottomSheet passes SCREEN_BOTTOM_SHEET with a null callback, so bindFilter stores the null, syncs the switch and skips the listener, because the check against SCREEN_FILTER stays around the attachment. An empty LiveData still leaves the switch as it was, since the two null checks before the sync are kept. BrowseFilterFragment calls resetValue on both of its filter views, and that reaches whichever listener is attached, as before.

The order of assignments moves a little: the terms line is now handled before the fields are stored in the video role, and the verified role stores its fields before the title and icon are set. None of the text, visibility or icon calls reads those fields, so this has no effect. What does matter is that the model, the callback and the screen type are all in place before the switch is synced, because an already attached listener reads the first two through the outer instance. Both present methods guarantee that, and bindFilter keeps it.

Two existing traits I leave alone on purpose. A null LiveData on the filter screen passes setup but fails once the user toggles, since the listener calls getValue on it without a check; both copies do that today and the shared one does too. Likewise, a view used as video and later as verified gets its terms text set while the line stays hidden, because the verified setup never changes visibility. Either could be questioned, but each would be a change of behaviour.

The comments need attention along with the code. The class description says that each setup method sets the texts and icon and copies the flag, which should now say that the two share one routine and differ in the terms line, title, icon and flag. The remark that the video setup mirrors the verified one loses its point and goes, while the reason for hiding the terms line stays. The explanation of why the sync precedes the listener remains true where it stands, now covering both roles.

Tests should pin the parts that a mix-up of the two constants would break. For each role on SCREEN_FILTER, give the two flags opposite values, check that the switch shows the right one, toggle it, and assert that only that flag changed, that the LiveData notified its observer and that the callback got the new state. For SCREEN_BOTTOM_SHEET with a null callback, a toggle should leave the model alone. A further case can fix the second-setup sequence described above, since it is what rules out keeping the flag in a field.

@@ -1,8 +1,9 @@
 /*
  * A compound view of a title, an optional terms line, an icon and a switch that toggles one
  * boolean of a shared PropertySearchQueryModel. After inflation, a caller picks the view's role by
- * calling setVerifiedView or setVideoFilterView. Each sets the texts and icon and copies the
- * current flag from the model into the switch. Only on the filter screen does it also attach a
+ * calling setVerifiedView or setVideoFilterView. Both share one setup routine and differ only in
+ * the terms line, the title, the icon and the flag. The routine copies the current flag from the
+ * model into the switch. Only on the filter screen does it also attach a
  * listener that writes each toggle back into the LiveData and reports it to the callback. On the
  * bottom-sheet screen the switch only shows the stored state, and the caller reads it through
  * getSwitchBtn.
@@ -31,6 +32,33 @@
      */
     public static final int SCREEN_FILTER = 101;
     public static final int SCREEN_BOTTOM_SHEET = 102;
+
+    /**
+     * The flags of the search query model that the two roles of this view show and toggle.
+     */
+    private static final FilterFlag VERIFIED_FLAG = new FilterFlag() {
+        @Override
+        public boolean isEnabled(PropertySearchQueryModel query) {
+            return query.isVerifiedEnabled();
+        }
+
+        @Override
+        public void setEnabled(PropertySearchQueryModel query, boolean enabled) {
+            query.setVerifiedEnabled(enabled);
+        }
+    };
+    private static final FilterFlag VIDEO_ADS_FLAG = new FilterFlag() {
+        @Override
+        public boolean isEnabled(PropertySearchQueryModel query) {
+            return query.isVideoAdsEnabled();
+        }
+
+        @Override
+        public void setEnabled(PropertySearchQueryModel query, boolean enabled) {
+            query.setVideoAdsEnabled(enabled);
+        }
+    };
+
     TextView tvTitle, tvTerm;
     ImageView ivIcon;
     SwitchMaterial switchBtn;
@@ -87,17 +115,28 @@
 
 
     public void setVerifiedView(MutableLiveData<PropertySearchQueryModel> propertySearchQueryModel, int screen, OnSwitchState callback) {
+        tvTerm.setText(getContext().getString(R.string.lbl_filter_verified_terms));
+        bindFilter(R.string.lbl_filter_verified_title, R.drawable.ic_filter_verified_ads, VERIFIED_FLAG,
+                propertySearchQueryModel, screen, callback);
+    }
+
+    /**
+     * The setup common to all roles. The flag is captured by the listener rather than kept in a
+     * field, so a listener left from an earlier setup keeps writing the flag it was created for
+     * until it is replaced.
+     */
+    private void bindFilter(int titleRes, int iconRes, final FilterFlag flag,
+                            MutableLiveData<PropertySearchQueryModel> propertySearchQueryModel, int screen, OnSwitchState callback) {
+        this.propertySearchQueryModel = propertySearchQueryModel;
         callbackOnSwitchState = callback;
-        tvTerm.setText(getContext().getString(R.string.lbl_filter_verified_terms));
-        tvTitle.setText(getContext().getString(R.string.lbl_filter_verified_title));
-        ivIcon.setImageResource(R.drawable.ic_filter_verified_ads);
-        this.propertySearchQueryModel = propertySearchQueryModel;
         this.screenType = screen;
+        tvTitle.setText(getContext().getString(titleRes));
+        ivIcon.setImageResource(iconRes);
         // The switch is set before the listener is attached, so on the first setup this sync
         // neither touches the model nor calls the callback. An empty LiveData leaves the switch in
         // its previous state.
         if (this.propertySearchQueryModel != null && this.propertySearchQueryModel.getValue() != null)
-            switchBtn.setChecked(this.propertySearchQueryModel.getValue().isVerifiedEnabled());
+            switchBtn.setChecked(flag.isEnabled(this.propertySearchQueryModel.getValue()));
 
         if (screenType == SCREEN_FILTER) {
             switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,7 +144,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     PropertySearchQueryModel propertySearchQuery = ClassificationFilterView.this.propertySearchQueryModel.getValue();
                     if (propertySearchQuery != null) {
-                        propertySearchQuery.setVerifiedEnabled(isChecked);
+                        flag.setEnabled(propertySearchQuery, isChecked);
                         // The same model object is set back into the LiveData so that its
                         // observers are notified of the change.
                         ClassificationFilterView.this.propertySearchQueryModel.setValue(propertySearchQuery);
@@ -121,34 +160,10 @@
     }
 
     public void setVideoFilterView(MutableLiveData<PropertySearchQueryModel> propertySearchQueryModel, int screen, OnSwitchState callback) {
-        this.propertySearchQueryModel = propertySearchQueryModel;
-        callbackOnSwitchState = callback;
-        this.screenType = screen;
-        // The video filter has no terms text, so that line is hidden. Otherwise setup mirrors
-        // setVerifiedView, using the video-ads flag.
+        // The video filter has no terms text, so that line is hidden.
         tvTerm.setVisibility(GONE);
-        tvTitle.setText(getContext().getString(R.string.lbl_filter_video_title));
-        ivIcon.setImageResource(R.drawable.ic_video_only_icon);
-        if (this.propertySearchQueryModel != null && this.propertySearchQueryModel.getValue() != null)
-            switchBtn.setChecked(this.propertySearchQueryModel.getValue().isVideoAdsEnabled());
-        if (screenType == SCREEN_FILTER) {
-            switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PropertySearchQueryModel propertySearchQuery = ClassificationFilterView.this.propertySearchQueryModel.getValue();
-                    if (propertySearchQuery != null) {
-                        propertySearchQuery.setVideoAdsEnabled(isChecked);
-                        ClassificationFilterView.this.propertySearchQueryModel.setValue(propertySearchQuery);
-                    }
-                    if (callbackOnSwitchState != null) {
-                        callbackOnSwitchState.onChangeState(isChecked);
-                    }
-
-                }
-            });
-        }
-
-
+        bindFilter(R.string.lbl_filter_video_title, R.drawable.ic_video_only_icon, VIDEO_ADS_FLAG,
+                propertySearchQueryModel, screen, callback);
     }
 
     /**
@@ -159,5 +174,15 @@
         void onChangeState(boolean isChecked);
     }
 
+    /**
+     * Reads and writes one boolean of the search query model, so that the shared setup does not
+     * need to know which one it handles.
+     */
+    private interface FilterFlag {
+        boolean isEnabled(PropertySearchQueryModel query);
+
+        void setEnabled(PropertySearchQueryModel query, boolean enabled);
+    }
+
 
 }
